The two pictures in the Tagalog lesson on assurance of salvation are drawn at their full intrinsic size. Nothing limits them to the width of the text area. On a narrow phone, or with a large image, a picture can run past the right edge of the lesson text and be cut off.

Each picture should fit inside the lesson's text area and keep its proportions. Images that already fit should keep their current size. The lesson text, its formatting and the set of images shown should not change.

Right now onCreate builds one long HTML string and inflates activity_tbstudy9. It looks up tbstext9 and hands the markup straight to Html.fromHtml with a fresh ImageGetter. Its setText happens during onCreate. When fromHtml reaches an img tag, getDrawable maps "bs9a.jpg" or "bs9b.jpg" to a drawable and sets its bounds to (0, 0, intrinsic width, intrinsic height). The comment above that call says there is no scaling to fit the TextView width. So a 400 by 300 image really does get bounds (0, 0, 400, 300) whatever room the view has. An image wider than the text column simply overflows it.

The root cause is that the getter has no idea how wide the TextView is. The lookup runs inside onCreate, before any layout pass, so tv.getWidth() would return 0 at that point. Even if the getter were given a width, there is no meaningful one to give it when setText runs where it does now. Knowing the width means rendering later.

I have two obvious options. The first is to size images from the screen width, getResources().getDisplayMetrics().widthPixels, minus the TextView's padding. That value is available immediately, and padding is known as soon as the layout is inflated. But it ignores any margins or parent padding in the layout, which probably exist around a lesson text view, so images could still spill over. The second is to wait for the view to be measured and use its real width. I prefer the second: it uses the number that actually decides clipping. I keep the screen-width calculation only as a fallback for when the measured width is unusable.

To wait for layout I post a Runnable to the TextView. Work posted from onCreate runs after the first layout pass, so getWidth reports the laid-out width there. The Runnable calls a new private method, renderLesson, which computes the usable width as getWidth minus the left and right padding. It builds an ImageGetter with that width and calls setText with the same fromHtml call as before. Because fromHtml calls the getter synchronously while parsing, the width the getter holds is the one in force for both images. The anonymous Runnable needs the markup, and this code style predates lambdas and effectively-final captures, so the text local becomes final. Its contents do not change. setMovementMethod stays in onCreate. It does not depend on the text being set and can apply before the text arrives.

ImageGetter gains a constructor taking maxWidth and keeps it in a final field. It stays a non-static inner class so getResources still resolves to the activity's. In getDrawable the name matching and the null return for unknown names stay untouched. Only the bounds calculation changes. If maxWidth is positive and the intrinsic width exceeds it, the width becomes maxWidth. The height is scaled by the same factor as height * maxWidth / width, computed in long so large pixel sizes cannot overflow int before the division. Otherwise the intrinsic size is used as today. The integer division truncates, which at most loses under one pixel of height.

Two examples show the difference. Take an 800 by 600 drawable in a TextView 440 pixels wide with 20 pixels of padding on each side, so maxWidth is 400. Today it gets bounds (0, 0, 800, 600) and half of it hangs past the text. Under the new lines 800 exceeds 400, so the height becomes 600 * 400 / 800 = 300 and the bounds are (0, 0, 400, 300). Now take a 300 by 200 drawable with the same maxWidth. 300 is not greater than 400, so the bounds stay (0, 0, 300, 200), identical to today. Images are only ever shrunk, never enlarged.

Then there are the edge cases. If the TextView or a parent is GONE, the view can still have width 0 when the Runnable runs. I then fall back to the display width minus the padding rather than leave images unscaled. If even that comes out non-positive, the maxWidth > 0 guard keeps intrinsic sizing instead of producing zero or negative bounds. A drawable with no intrinsic size reports -1. That is never greater than a positive maxWidth, so it passes through as before. On rotation the activity is probably recreated and onCreate runs again, so the width is recomputed for the new orientation without extra handling. One visible difference is that the text now appears one frame after the view is first laid out instead of being present from the start. For a static lesson screen that is not noticeable.

Several comments become false and need mending. The file header says onCreate renders the markup into a TextView, and now rendering happens after layout with images shrunk to fit. The comment on the ImageGetter class only explains why it is non-static, and it should also state the scaling rule. The comment above setBounds says explicitly that there is no scaling to fit the TextView width. It has to describe the new rule and give an example that matches the arithmetic. The Html.fromHtml comment moves with the call into renderLesson, and its content stays accurate.

Nothing outside this activity changes. Other code starts it with an Intent naming TBStudy9, and a test lists TBStudy9.class among the lesson classes. The class name, the layout and view ids and the protected onCreate signature stay as they are, so both keep working. ImageGetter is private, so giving it a constructor argument affects no other file. The markup, the colours and the two image names are unchanged, so the lesson's content is the same.

A test should pin down the scaling rule through the getter directly. Build an ImageGetter with a small maxWidth and request "bs9a.jpg". Check that the returned bounds have right equal to maxWidth and a height in the drawable's own proportion. Then, with a maxWidth larger than the intrinsic width, the bounds should equal the intrinsic size. An unknown name such as "BS9A.jpg" should still return null. An activity-level test can also check that after layout neither image span's drawable is wider than the TextView's width minus its padding.

@@ -1,8 +1,10 @@
 /*
  * Displays a Tagalog lesson screen from one inline HTML string: onCreate builds the markup,
- * inflates the layout, and renders the markup into a TextView. While parsing, Html.fromHtml calls
- * the private ImageGetter once for each img tag, and the getter maps the tag's source name to a
- * bundled drawable resource. The getter is an inner class, so it shares the activity's Resources.
+ * inflates the layout, and, once the TextView has been laid out, renders the markup into it.
+ * While parsing, Html.fromHtml calls the private ImageGetter once for each img tag, and the
+ * getter maps the tag's source name to a bundled drawable resource, shrinking it to the
+ * TextView's usable width when it is wider. The getter is an inner class, so it shares the
+ * activity's Resources.
  * The call order matters: the layout must be set before the TextView is looked up, and the getter
  * must be passed to fromHtml for the images to load.
  */
@@ -23,7 +25,7 @@
         // The lesson is formatted with HTML tags for headings, colours and line breaks. Each img
         // src value here must exactly match a name tested in ImageGetter.getDrawable; any other
         // name makes that method return null, so no resource image is supplied for it.
-        String text = "<B><CENTER>PARA MAKASIGURO</B></CENTER><P></P>\n" +
+        final String text = "<B><CENTER>PARA MAKASIGURO</B></CENTER><P></P>\n" +
                 "<U>Paano ka makasisiguro, bilang isang bagong mananampalataya, na ikaw ay talagang ligtas?</U> Ang pangunahing armas ng atake ni Satanas laban sa mga bagong mananampalataya ay ang pagduda. Kaya mahalagang maunawaan mo kung ano ang sinasabi ng Diyos sa yo upang ikaw ay makasiguro sa iyong karanasan.<P></P>\n" +
                 "<FONT COLOR='OLIVE'>Mateo 13:19 Kapag ang isang tao ay dumirinig ng mensahe tungkol sa paghahari ng Diyos ngunit hindi naman niya iyon inuunawa, siya ay katulad ng binhing nalaglag sa daan. Dumarating ang Masama at agad inaalis sa kanyang isip ang mensaheng kanyang napakinggan.</FONT><P></P>\n" +
 
@@ -62,19 +64,51 @@
         // layout has been inflated into the activity.
         setContentView(R.layout.activity_tbstudy9);
 
-        TextView tv = (TextView) findViewById(R.id.tbstext9);
-        // Html.fromHtml converts the markup into styled spans and asks the ImageGetter for each
-        // img tag as it is reached. Passing null as the tag handler leaves any unsupported tags
-        // without custom handling.
-        tv.setText(Html.fromHtml(text, new ImageGetter(), null));
+        final TextView tv = (TextView) findViewById(R.id.tbstext9);
+        // The images are sized to the width the TextView really has, which is only known after
+        // the view has been laid out. A Runnable posted here runs after that first layout pass,
+        // so getWidth returns the measured width inside renderLesson.
+        tv.post(new Runnable() {
+            @Override
+            public void run() {
+                renderLesson(tv, text);
+            }
+        });
         // LinkMovementMethod makes clickable spans respond to taps and also lets the user scroll
         // the long text inside the TextView.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Renders the lesson markup into the TextView, limiting every image to the space between the
+     * view's left and right padding.
+     */
+    private void renderLesson(TextView tv, String html) {
+        int available = tv.getWidth() - tv.getPaddingLeft() - tv.getPaddingRight();
+        if (available <= 0) {
+            // The view has no measured width (for example it is hidden), so fall back to the
+            // screen width less the padding.
+            available = getResources().getDisplayMetrics().widthPixels
+                    - tv.getPaddingLeft() - tv.getPaddingRight();
+        }
+        // Html.fromHtml converts the markup into styled spans and asks the ImageGetter for each
+        // img tag as it is reached. Passing null as the tag handler leaves any unsupported tags
+        // without custom handling.
+        tv.setText(Html.fromHtml(html, new ImageGetter(available), null));
+    }
+
     /**
      * The class is non-static so that getDrawable can call the enclosing activity's getResources.
+     * Any image wider than maxWidth is shrunk to that width with its aspect ratio kept; narrower
+     * images keep their intrinsic size.
      */
     private class ImageGetter implements Html.ImageGetter {
+
+        private final int maxWidth;
+
+        ImageGetter(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
 
         @Override
         public Drawable getDrawable(String source) {
@@ -92,10 +126,17 @@
             // real resource id here and never the initial 0.
             drawable = getResources().getDrawable(image);
             // Html needs a drawable with bounds set, because a Drawable with no bounds has zero
-            // size and draws nothing. The intrinsic size is used unchanged, so an image whose
-            // intrinsic size is 400 by 300 gets bounds (0, 0, 400, 300), with no scaling to fit
-            // the TextView width.
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            // size and draws nothing. An image wider than maxWidth is shrunk to maxWidth and its
+            // height scaled by the same factor, so an 800 by 600 image with maxWidth 400 gets
+            // bounds (0, 0, 400, 300). Narrower images, and every image when maxWidth is not
+            // positive, keep their intrinsic size.
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (maxWidth > 0 && width > maxWidth) {
+                height = (int) ((long) height * maxWidth / width);
+                width = maxWidth;
+            }
+            drawable.setBounds(0, 0, width, height);
             return drawable;
         }
     }
